A code block in agent markdown has a copy control, but a table or a block formula has none. A formula that renders as an image holds no text to select, and dragging a selection across a wide, sideways-scrolling table is clumsy. Please give tables and block formulas the same copy control that code blocks have. A table should paste into a spreadsheet as rows and cells, and a formula should paste as its source. The control's own label, including the one on code blocks, should stay out of a text selection. Code blocks should otherwise behave as now.

Today the only copy control belongs to `CodeBlockView`. It holds a `copied` flag, a `LaunchedEffect` that clears the flag after 1500 ms, and a `Text` that puts `block.code` on the clipboard when tapped. The table branch of `MarkdownBlocks` goes straight from its column widths to a scrolling `Column`, and the `Math` branch emits a scrolling `Row` that contains only `MarkdownFormula(block.source)`. Neither branch offers a way to take the content out in one step.

The gap matters most for formulas. `MarkdownFormula` probably ends in a bitmap once rendering succeeds, and a bitmap has no characters to select. The source string is already at hand in that branch, so withholding it from the reader serves nothing. For tables, a selection can probably reach the cells, but the table scrolls sideways, and a selected range is unlikely to keep its row and cell structure when pasted.

I do not want three copies of the copy logic. The flag, the timer, the touch target and the two label strings are the same for every kind of block, and only the copied text differs. So I move that behaviour out of `CodeBlockView` into a private composable, `MarkdownCopyLabel(text)`, and the code block calls it with `block.code`. The existing strings `agent_response_copy` and `agent_response_copied` fit all three cases, so no new resource is needed.

The extraction has to preserve the small rules that the code block has now. The flag is remembered per code text, so new code resets the label; in the shared composable it is remembered per `text`, which is the same rule for code and the right one for tables and formulas. The effect is keyed on `copied`, so tapping again while the label says copied does not extend the 1500 ms. The minimum of 44dp, the padding, the style and the two colours are carried over unchanged.

For the table's clipboard format I choose tab-separated lines, because spreadsheets split those into cells on paste. Rebuilding markdown source is the other obvious candidate. It would need alignment rows, pipe escaping and re-created emphasis, and it would land in a spreadsheet as a single column of pipes. Tab-separated text also stays readable in a plain note.

Tables can be uneven. The width calculation already allows for this, since it uses `row.getOrNull(column)` and counts a missing cell as 0. `markdownTableText` follows the same approach: it goes through every index below `columns` and writes an empty string where a row has no cell. Take the rows `[Name, Size]` and `[disk]`, with `columns` equal to 2. At present the branch draws them and the clipboard stays untouched. With the new control, a tap copies `Name`, a tab, `Size`, a newline, `disk` and a trailing tab, so both lines have two fields.

A cell's text is made from its spans. For an ordinary span I take `text`, so bold or linked words copy as the words themselves. For a span with `math` I take the formula source, because a block formula copies its source too and the two should agree. An image span contributes its `text`, which is probably the alt text; that is the only useful plain-text form it has.

Tabs and line breaks inside a cell would break the format. If a cell held `a`, a newline and `b`, joining it unchanged would split one table row across two pasted rows. I therefore replace each run of tab, carriage return and newline with one space and trim the result, so that cell copies as `a b`. Ordinary spaces inside a cell are left alone.

Placement needs some care. If the control sat inside the table's scrolling `Column`, it would slide off screen with the columns. I put it in its own full-width `Row` above that `Column`, with a weighted `Spacer` pushing it to the end. When `columns` is 0 there is nothing to copy, so the control is left out and an empty table gains no stray label.

For the formula I keep the control beside the content rather than above it, because many formulas are one line high and an extra 44dp strip would look heavy. The outer `Row` takes the full width and the vertical padding of 6dp, and an inner `Row` with `weight(1f)` does the scrolling. A wide formula can still be scrolled; it simply has less visible width, by the width of the label. With `block.source` equal to `E=mc^2`, the present branch shows the formula alone, while the new one also lets a tap put `E=mc^2` on the clipboard.

More labels also mean more stray words in a selection. The file imports `SelectionContainer`, and the blocks are probably drawn inside one, so a selection running from a paragraph through a table would pick up the word on the control. Wrapping the label in `DisableSelection` avoids that. It applies to code blocks as well, which is a small visible difference, and the right one: the word on a button is not part of the answer being quoted.

Content that is still arriving deserves a thought. If a table gains a row while its label says copied, `text` changes, the flag starts again at false, and the label returns to offering a copy. That is accurate, because the clipboard then holds an older version of the table. I wrap the table text in `remember(block)`, so it is not rebuilt on every recomposition for an equal block.

Nothing changes in any signature that other code could call, since both helpers are private to the file. What callers will notice is visual: an extra line above each non-empty table and a label beside each block formula. I considered an opt-in parameter, but the code block's control is not behind one in `CodeBlockView`, and an option would probably leave most screens without the feature.

Tests should pin down the table text first, through a tap and a look at the clipboard: an even table, a short row that yields a trailing tab, a cell with a line break, and a cell with a formula. After that, a formula block should copy exactly `block.source`, and a code block should still copy exactly `block.code`. One timing check should confirm that the label reverts after 1500 ms, and one layout check that a table without columns shows no control.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -233,6 +234,15 @@
                             val length = block.rows.maxOfOrNull { row -> row.getOrNull(column)?.spans?.sumOf { it.text.length } ?: 0 } ?: 0
                             (length * 7 + 24).coerceIn(112, 240).dp
                         }
+                    // The copy control sits outside the scrolling column, so it stays in view
+                    // while a wide table is scrolled sideways. A table without columns has
+                    // nothing to copy and gets no control.
+                    if (columns > 0) {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Spacer(modifier = Modifier.weight(1f))
+                            MarkdownCopyLabel(remember(block) { markdownTableText(block, columns) })
+                        }
+                    }
                     // Horizontal scrolling lets the summed column widths exceed the screen.
                     Column(
                         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 6.dp),
@@ -279,14 +289,22 @@
 
             is AgentMarkdownParser.Block.Math ->
                 Row(
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
-                            .padding(vertical = 6.dp),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Wrapped in a horizontal scroll so a formula wider than the screen can be
-                    // scrolled rather than clipped.
-                    MarkdownFormula(block.source)
+                    // Wrapped in a horizontal scroll so a formula wider than the space beside the
+                    // copy control can be scrolled rather than clipped.
+                    Row(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .horizontalScroll(rememberScrollState()),
+                    ) {
+                        MarkdownFormula(block.source)
+                    }
+                    // A rendered formula is a bitmap without selectable text, so this is the way
+                    // to get at its source.
+                    MarkdownCopyLabel(block.source)
                 }
 
             // Divider is matched by equality without `is`, so it is a single object rather than a
@@ -577,9 +595,6 @@
 @Composable
 private fun CodeBlockView(block: AgentMarkdownParser.Block.CodeBlock) {
     val colors = localAppColors.current
-    val clipboard = LocalClipboardManager.current
-    // Remembered per code text, so new code resets the "copied" label.
-    var copied by remember(block.code) { mutableStateOf(false) }
     val highlightSource = block.code
     // Runs highlighting off the main thread. The result pairs the highlighted source with its
     // tokens.
@@ -621,14 +636,6 @@
                 }
             }
         }
-    // Reverts the label 1500 ms after copying. Tapping again while it is true does not change the
-    // state, so the timer is not extended.
-    LaunchedEffect(copied) {
-        if (copied) {
-            delay(1500)
-            copied = false
-        }
-    }
     Column(
         modifier =
             Modifier.fillMaxWidth().padding(vertical = 4.dp)
@@ -641,20 +648,8 @@
                 color = colors.text_color_4,
                 style = AppTextStyle.c5_12px_regular,
             )
-            // A minimum of 44dp in both directions keeps the small label an adequate touch target.
-            Text(
-                text = stringResource(if (copied) R.string.agent_response_copied else R.string.agent_response_copy),
-                modifier =
-                    Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp)
-                        .clickable {
-                            // Copies the plain code without highlight styles.
-                            clipboard.setText(AnnotatedString(block.code))
-                            copied = true
-                        }
-                        .padding(horizontal = 8.dp, vertical = 12.dp),
-                color = if (copied) colors.main_color_B1 else colors.text_color_4,
-                style = AppTextStyle.c5_12px_regular,
-            )
+            // Copies the plain code without highlight styles.
+            MarkdownCopyLabel(block.code)
         }
         // Horizontal scrolling keeps long code lines unwrapped.
         Row(
@@ -672,6 +667,63 @@
         }
     }
 }
+
+/**
+ * Copies the given text on tap and shows the "copied" label for a moment. Code blocks, tables and
+ * block formulas share it.
+ */
+@Composable
+private fun MarkdownCopyLabel(text: String) {
+    val colors = localAppColors.current
+    val clipboard = LocalClipboardManager.current
+    // Remembered per copied text, so new content resets the "copied" label.
+    var copied by remember(text) { mutableStateOf(false) }
+    // Reverts the label 1500 ms after copying. Tapping again while it is true does not change the
+    // state, so the timer is not extended.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(1500)
+            copied = false
+        }
+    }
+    // Keeps the label itself out of a selection that spans several blocks.
+    DisableSelection {
+        // A minimum of 44dp in both directions keeps the small label an adequate touch target.
+        Text(
+            text = stringResource(if (copied) R.string.agent_response_copied else R.string.agent_response_copy),
+            modifier =
+                Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp)
+                    .clickable {
+                        clipboard.setText(AnnotatedString(text))
+                        copied = true
+                    }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+            color = if (copied) colors.main_color_B1 else colors.text_color_4,
+            style = AppTextStyle.c5_12px_regular,
+        )
+    }
+}
+
+// Characters that would start a new cell or row if they stayed inside a copied table cell.
+private val tableCellBreaks = Regex("[\\t\\r\\n]+")
+
+/**
+ * Turns a table into tab-separated lines, one per row, which spreadsheets split into cells on
+ * paste. Every line gets the same number of cells, and a missing cell becomes an empty one.
+ */
+private fun markdownTableText(
+    block: AgentMarkdownParser.Block.Table,
+    columns: Int,
+): String =
+    block.rows.joinToString("\n") { row ->
+        (0 until columns).joinToString("\t") { column ->
+            // A formula contributes its source, as a copied block formula does.
+            row.getOrNull(column)?.spans.orEmpty()
+                .joinToString("") { it.math ?: it.text }
+                .replace(tableCellBreaks, " ")
+                .trim()
+        }
+    }
 
 /**
  * Styles each span by its flags. A span becomes inline content only when it has math and its text
